Episode-of-care diagnoses carry a role and a rank, but nothing says how to use them together. Every consumer that wants the leading billing or discharge diagnosis has to work out the ordering alone, and the setter accepts values like 0, -3 or 0.5 that would sort ahead of a genuine rank 1.

We want one place that puts the diagnoses of a given role in rank order and names the leading one. A missing or unusable rank must never win, and diagnoses without a role belong to no role's ranking. What can be stored and read back today must stay the same.

The class stores a rank as a BigDecimal and hands it back untouched. The field's documentation says the ranking is given for each role type and that the value is meant to be a positiveInt. The setter's own comment admits that nothing enforces this: 0, -3 and 0.5 are all accepted. So the meaning of the rank lives only in prose, and anyone who wants to act on it has to turn that prose into code.

That is easy to get wrong in three ways. The first is comparing ranks across roles, where a 1 for admission and a 1 for billing say nothing about each other. The second is sorting on the bare value, which puts -3 before 1 and makes a malformed entry look like the most important diagnosis. The third is a missing rank, since BigDecimal's compareTo throws a NullPointerException when handed null. The comment in getRank already warns about a fourth trap, that equals treats 2 and 2.00 as different.

The obvious alternative is to make setRank reject bad values. I don't want that. Callers may pass such values today, and a class that carries received clinical data should probably be able to hold what a sender really sent, even when it is wrong. Throwing there could turn one bad rank into a whole resource that fails to load. I leave the setter's behaviour alone and put the judgement where the rank is interpreted, so storage stays lenient and ranking is strict.

The base of it is hasPositiveIntRank, which is true when the rank is present, greater than zero, no larger than Integer.MAX_VALUE and whole. For wholeness I strip trailing zeros and look for a scale of zero or less, so 2.00 counts as 2 while 0.5 does not. I avoid intValueExact because it signals failure with an exception, and an unusable rank is an ordinary answer here. I also keep the name away from the get and is prefixes, because a bean-based JSON mapper, if one is used on these classes, would otherwise take it for a property and write it out.

On top of that sits RANK_ORDER, a comparator that looks at the rank only when it is usable and otherwise treats the diagnosis as unranked, with unranked ones last. It compares BigDecimal values in their natural order, which is compareTo, so 2 and 2.00 tie. All unranked diagnoses tie as well, and since List.sort is stable they keep the order in which they were given. That is the least surprising result for data that expresses no preference.

The role is the harder part. It is a CodeableConcept, and deciding whether one means billing depends on which coding systems a deployment uses. This class has no business fixing that, and I would rather not lean on the concept's equality, which I would have to check first. So rankedFor takes a predicate over the role and leaves the matching to the caller. A diagnosis with no role is left out before the predicate runs, so callers need not handle a null role; someone who wants to order a list regardless of role can still sort with RANK_ORDER directly.

Take four diagnoses that share a billing role, in this order: A with rank 2, B with rank 0, C with rank 1.00 and D with no rank. Today the class stores all four as given, and a consumer who sorts on getRank with plain compareTo fails with a NullPointerException on D. With D removed, that sort gives B, C, A, so the zero leads. With the new ordering, rankedFor gives C, A, B, D, and principalFor returns C. If only B and D exist, rankedFor gives B, D and principalFor is empty, because neither has a rank that can justify calling it the leading one.

EpisodeOfCare holds its diagnoses in a plain java.util.List and has a setter that takes one, so a static method accepting that list type fits what callers already have. I treat a null list as empty, because an episode without diagnoses probably leaves that field unset. The result is always a new list. Sorting in place would silently reorder the resource's own content, and the order could then change when it is written out again. A null entry inside the list is not catered for and would fail, which seems right for a malformed list.

Compatibility looks safe. The additions are static members and methods, with no new instance field, so the Java-serialized form is unaffected, and TYPE_NAME keeps its value. Comparator.comparing, Optional and Predicate need Java 8, which the project probably targets already, but that is worth confirming in the build. The comments in getRank and setRank should point at the new members, since a reader who learns there that the value is unchecked will next want to know how to check it.

Tests should pin the boundaries of the rank check: null, 0, -3 and 0.5 are refused, while 1, 2.00 and 2147483647 are accepted and 2147483648 is refused. They should pin the four-diagnosis ordering above, that ties keep their given order, that a diagnosis with another role or none is left out, that the input list is not reordered, and that principalFor is empty for a null list and for a role with only unusable ranks. One more should confirm that setRank followed by getRank still returns 0.5 unchanged.

@@ -6,6 +6,11 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The list of diagnosis relevant to this episode of care.
@@ -18,6 +23,18 @@
 	private static final long serialVersionUID = 3846103885L;
 	public static final String TYPE_NAME = "/fhir/core/backbone/EpisodeOfCareDiagnosis";
 
+	/** Largest value that a positiveInt can hold. */
+	private static final BigDecimal MAX_POSITIVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Orders diagnoses by rank, 1 first. Those whose rank is missing or is not a positiveInt come
+	 * last and tie with each other, so a stable sort keeps them in their given order. Ranks are
+	 * only comparable within one role; see {@link #rankedFor}.
+	 */
+	public static final Comparator<EpisodeOfCareDiagnosis> RANK_ORDER = Comparator.comparing(
+			EpisodeOfCareDiagnosis::positiveIntRankOrNull,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * A list of conditions/problems/diagnoses that this episode of care is intended
 	 * to be providing care for.
@@ -28,7 +45,8 @@
 	private CodeableConcept role;
 
 	/**
-	 * Ranking of the diagnosis (for each role type). This type is as a positiveInt,
+	 * Ranking of the diagnosis (for each role type). This type is as a positiveInt
+	 * (not enforced, see {@link #hasPositiveIntRank()}),
 	 * though ranking is typically limited to a much smaller range. The value of
 	 * rank is relative to a recorded episode of care.
 	 */
@@ -59,6 +77,7 @@
 	 */
 	public BigDecimal getRank() {
 		// BigDecimal, so compare ranks with compareTo; equals treats 2 and 2.00 as different.
+		// RANK_ORDER does this, and copes with missing and unusable ranks.
 		return rank;
 	}
 
@@ -82,7 +101,7 @@
 	 */
 	public void setRank(BigDecimal rank) {
 		// Stored as given: no check that the value is positive or whole, so 0, -3 or 0.5 are
-		// accepted here.
+		// accepted here. hasPositiveIntRank tells them apart, and RANK_ORDER puts them last.
 		this.rank = rank;
 	}
 
@@ -93,4 +112,43 @@
 	public void set_rank(Element _rank) {
 		this._rank = _rank;
 	}
+
+	/** Whether the rank is present and a whole number from 1 to 2147483647; 2.00 counts as 2. */
+	public boolean hasPositiveIntRank() {
+		return rank != null && rank.signum() > 0 && rank.compareTo(MAX_POSITIVE_INT) <= 0
+				&& rank.stripTrailingZeros().scale() <= 0;
+	}
+
+	private BigDecimal positiveIntRankOrNull() {
+		return hasPositiveIntRank() ? rank : null;
+	}
+
+	/**
+	 * The diagnoses whose role matches, in {@link #RANK_ORDER}. Diagnoses without a role are left
+	 * out. The result is a new list; the given one is not reordered and may be null.
+	 */
+	public static List<EpisodeOfCareDiagnosis> rankedFor(List<EpisodeOfCareDiagnosis> diagnoses,
+			Predicate<? super CodeableConcept> roleMatches) {
+		List<EpisodeOfCareDiagnosis> ranked = new ArrayList<>();
+		if (diagnoses != null) {
+			for (EpisodeOfCareDiagnosis diagnosis : diagnoses) {
+				if (diagnosis.role != null && roleMatches.test(diagnosis.role)) {
+					ranked.add(diagnosis);
+				}
+			}
+		}
+		ranked.sort(RANK_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * The leading diagnosis for the matching role, or empty if none of them has a usable rank. If
+	 * several share the best rank, the first one in the given list is returned.
+	 */
+	public static Optional<EpisodeOfCareDiagnosis> principalFor(List<EpisodeOfCareDiagnosis> diagnoses,
+			Predicate<? super CodeableConcept> roleMatches) {
+		return rankedFor(diagnoses, roleMatches).stream()
+				.filter(EpisodeOfCareDiagnosis::hasPositiveIntRank)
+				.findFirst();
+	}
 }
